On the trip cards, a trip that hardly moves, such as one recorded in a car park, gets a map zoomed in as far as it will go, because the camera is fitted exactly to the route. The driver then cannot recognise the place. Very short trips should show some of the surrounding streets, still centred on the route, while longer trips keep their current framing.

centerCameraInMap starts a LatLngBounds.Builder, includes every point of the route and adds nothing else. According to its KDoc, the camera then animates to those bounds with 100 px padding. The size of the visible area therefore depends only on how far the points are apart. For a trip that stays on one spot, the bounds have no height or width, and the Maps SDK answers such bounds with the greatest zoom level it can use. The padding does not help, because it reserves screen pixels and not ground distance.

I want a lower limit on the ground area, and I put it into the bounds themselves. One alternative is to switch to a fixed zoom level for short trips, but then the framing would jump at the threshold, and the right level would depend on the size of the thumbnail. Another is a maximum zoom preference on the GoogleMap, but that would also limit zooming by hand, which is not what is asked for. Widening the bounds keeps a single camera path, and the fit still adapts to the size of the view.

Guaranteeing the latitude span is enough. The fit has to show the full height as well as the full width, so a minimum height alone caps the zoom level. Latitude is also the easier direction, since a degree of it covers about the same distance everywhere, whereas a degree of longitude shrinks towards the poles. I choose 0.004 degrees, roughly 440 metres. The two extra points lie at equal distances north and south of the centre, on the centre's longitude, so the route stays in the middle and the width does not change.

Take a trip whose only point is 52.000, 4.300. Today its bounds run from latitude 52.000 to 52.000; with the minimum they run from 51.998 to 52.002. A trip from 52.000, 4.300 to 52.100, 4.400 already spans 0.1 degrees of latitude, so its bounds stay exactly as they are. A long but flat trip, from 52.000, 4.300 to 52.001, 4.400, does get taller bounds, from 51.9985 to 52.0025. Its width of 0.1 degrees probably still decides the zoom level, unless the thumbnail is many times wider than it is tall.

Measuring the span means calling build() on the builder right after the points are included, and build() throws when no point has been included. An empty list cannot give usable bounds anyway, and the caller probably passes only decoded, non-empty routes, but that should be checked. The KDoc of centerCameraInMap has to mention the minimum as well. A test should pin down the one-point case, a span just under the limit, and a span above it that leaves the bounds untouched, and it should confirm that the centre does not move.

@@ -329,9 +329,25 @@
         }
 
         /**
-         * The bounds include every decoded point. Camera movement is put off to the next global
-         * layout pass, and the listener removes itself on its first call, so the camera animates
-         * once with 100 px padding over 1500 ms.
+         * Makes the bounds at least MIN_LATITUDE_SPAN high, so that a trip that hardly moves is not
+         * shown at the closest zoom. The extra points lie evenly north and south of the centre,
+         * which keeps the route in the middle. The builder must already hold at least one point.
+         */
+        private fun includeMinimumSpan(latLngBounds: LatLngBounds.Builder) {
+            val tripBounds = latLngBounds.build()
+            val latitudeSpan = tripBounds.northeast.latitude - tripBounds.southwest.latitude
+
+            if (latitudeSpan < MIN_LATITUDE_SPAN) {
+                val center = tripBounds.center
+                latLngBounds.include(LatLng(center.latitude - MIN_LATITUDE_SPAN / 2, center.longitude))
+                latLngBounds.include(LatLng(center.latitude + MIN_LATITUDE_SPAN / 2, center.longitude))
+            }
+        }
+
+        /**
+         * The bounds include every decoded point and are widened for very short trips. Camera
+         * movement is put off to the next global layout pass, and the listener removes itself on
+         * its first call, so the camera animates once with 100 px padding over 1500 ms.
          */
         private fun centerCameraInMap(googleMap: GoogleMap, points: List<LatLng>, mapView: MapView?) {
             val latLngBounds = LatLngBounds.Builder()
@@ -339,6 +355,7 @@
             points.forEach {
                 latLngBounds.include(it)
             }
+            includeMinimumSpan(latLngBounds)
 
             // With a null MapView or a dead view tree observer, the camera is left where it is.
             if (mapView != null) {
@@ -410,6 +427,12 @@
          */
         private const val ITEM = 0
         private const val LOADING = 1
+
+        /**
+         * Smallest height, in degrees of latitude, that a card's map shows around a trip; about
+         * 440 metres on the ground.
+         */
+        private const val MIN_LATITUDE_SPAN = 0.004
     }
 
 }
